Stack-trace trimming in this provider works with fixed limits. The trimming used by kind 15 always keeps 1024 frames, and the collapsing done by every other kind always keeps at most 10 repetitions of a looping frame sequence. A caller that wants shorter traces, for example to stay under a payload size, or longer ones for deep recursion has no way to ask for that. It should be possible to choose both limits when creating an instance. Existing instances and constructors must keep today's 1024 and 10, and their results must stay exactly as they are.

Today trimStackTrace has two behaviors. Under kind 15 it compares the array length with the literal 1024. A longer trace is cut to 1024 frames, built from the first 512 and the last 512, and a shorter one comes back as the same array. Every other kind drops to the default branch, which collapses repeated frame sequences. Once a frame has been seen before and the block after it matches the block before it, that block is copied only while repeatCount is below the literal 10. After that it is skipped. Both numbers live inside the method, and the only per-instance state is the final kind field, so neither limit can vary between instances.

The class already holds its configuration in a final field set by the constructor. The natural fix is to follow that pattern: two more final fields, maxFrames and maxRepeats, set once and read by the trimming code. Method parameters are not an option. trimStackTrace implements an interface, so its signature cannot change. A setter would break the header's promise that nothing depends on mutable state, and final fields keep that promise true.

I add a constructor taking kind, maxFrames and maxRepeats. The existing one-argument constructor delegates to it with public constants DEFAULT_MAX_FRAMES of 1024 and DEFAULT_MAX_REPEATS of 10. The ten shared instances therefore keep exactly today's limits without being touched. Because the constants are compile-time constants, they are already initialised when the static instances are built, even though they are declared after them. The Context constructor and the Set constructor assign kind directly rather than chaining, so they must also assign both new fields. Otherwise the class will not compile with the fields final. I give them the defaults too.

Validation belongs in the new constructor. A maxFrames below 1 would produce a zero-length or negative array size, and a maxRepeats below 1 has no clear meaning. Both throw IllegalArgumentException with the bad value in the message. A maxRepeats of exactly 1 is meaningful: repeatCount starts at 1, so the check 1 < 1 fails at once. Only the first occurrence of a loop is kept and all repeats are dropped.

In the kind 15 branch the split has to cope with odd limits. I compute head as maxFrames / 2 and tail as maxFrames minus head. Then head frames come from the start and tail frames from the end, and the result always holds exactly maxFrames elements. With the default, head and tail are both 512, the same as the two literal copies today. The condition becomes array.length > this.maxFrames, so a trace of exactly maxFrames frames still comes back as the same array, just as 1024 frames do now.

Examples under the current lines: 2000 frames under kind 15 give indices 0 to 511 followed by 1488 to 1999. Under the new lines with default limits the result is identical. With new MultiProvider(15, 5, 10), a 10-frame trace keeps indices 0 and 1 followed by 7, 8 and 9, since head is 2 and tail is 3.

For collapsing, frames A B repeated 15 times (30 frames) give 20 frames today: the first pair plus 9 copied repeats while repeatCount climbs from 1 to 10. With the default the new code gives the same 20. With maxRepeats set to 3, the first pair is kept, two repeats are copied as repeatCount goes 1 to 3, and the rest are skipped, for 6 frames. The existing rule that an uncollapsed result returns the original array is unchanged. It depends on n, not on the limit.

Several comments become false and must be mended. The class header says the other two constructors fix kind at 21 or 0, and there is now a third constructor that takes limits. The kind 15 comment quotes 1024 and the 512 split as absolute. The collapse comment says "at most 10 repetitions". The repeat comment's worked example assumes 10. I rewrite each to name the configurable limit and note the default. The kind field's own doc comment stays as it is, since it is still set once and read by every switch.

Nothing else in the class reads the limits. getValue, parseSettings, scale, toString, createInstance and createMap ignore them, so their behavior is untouched. Callers elsewhere probably refer to the shared instances or to parseSettings, and neither changes signature. The new fields and constants are additions, and nothing existing is renamed.

A test should pin down several things. Default instances trim 2000 frames to the same 0–511 and 1488–1999 layout. An odd maxFrames splits as head and tail described above. A trace of exactly maxFrames comes back as the same reference. maxRepeats of 3 on the A B by 15 input yields 6 frames, and the default yields 20. The new constructor rejects values below 1.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated interfaces in one class: flag reads, stack-trace trimming, settings
  * parsing, scaled number parsing and component creation, with behavior chosen by the final kind
- * field. Ten shared instances carry kinds 1 to 10, and the other two constructors fix kind at 21
- * or 0. Methods that switch on kind send every kind they do not name to their default branch. No
+ * field. Ten shared instances carry kinds 1 to 10 with the default trimming limits. Another
+ * constructor takes a kind with its own frame and repeat limits, and the last two fix kind at 21
+ * or 0 with the default limits. Methods that switch on kind send every kind they do not name to
+ * their default branch. No
  * method depends on another or on mutable state, so calls need no particular order.
  */
 package unnamed;
@@ -39,18 +41,48 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of frames kept by kind 15 trimming; half come from the start of the trace
+     * and the rest from its end.
+     */
+    public final int maxFrames;
+
+    /**
+     * Largest number of times a repeated frame sequence is kept when repeats are collapsed.
+     */
+    public final int maxRepeats;
+
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
     public MultiProvider(int kind) {
+        this(kind, DEFAULT_MAX_FRAMES, DEFAULT_MAX_REPEATS);
+    }
+
+    public MultiProvider(int kind, int maxFrames, int maxRepeats) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.kind = kind;
+        this.maxFrames = maxFrames;
+        this.maxRepeats = maxRepeats;
     }
 
     public MultiProvider(final Context context, final MlKitLoggingOptions obj) {
         this.kind = 21;
+        this.maxFrames = DEFAULT_MAX_FRAMES;
+        this.maxRepeats = DEFAULT_MAX_REPEATS;
         final ArrayList list = new ArrayList();
         list.add(new MetaKeyState(context, obj));
     }
 
     public MultiProvider(final Set set) {
         this.kind = 0;
+        this.maxFrames = DEFAULT_MAX_FRAMES;
+        this.maxRepeats = DEFAULT_MAX_REPEATS;
         new HashMap();
         new HashMap();
         final Iterator iterator = set.iterator();
@@ -122,20 +154,24 @@
         switch (this.kind) {
             case 15:
                 StackTraceElement[] array2 = array;
-                // Arrays of at most 1024 frames come back unchanged as the same array. For 2000
-                // frames, the result holds indices 0 to 511 followed by 1488 to 1999.
-                if (array.length > 1024) {
-                    // Keep the first and the last 512 frames
-                    final StackTraceElement[] array3 = new StackTraceElement[1024];
-                    System.arraycopy(array, 0, array3, 0, 512);
-                    System.arraycopy(array, array.length - 512, array3, 512, 512);
+                // Arrays of at most maxFrames frames (1024 by default) come back unchanged as the
+                // same array. With the default, 2000 frames give indices 0 to 511 followed by 1488
+                // to 1999; with maxFrames 5, 10 frames give 0, 1 and then 7 to 9.
+                if (array.length > this.maxFrames) {
+                    // Keep maxFrames / 2 frames from the start and the rest from the end
+                    final int head = this.maxFrames / 2;
+                    final int tail = this.maxFrames - head;
+                    final StackTraceElement[] array3 = new StackTraceElement[this.maxFrames];
+                    System.arraycopy(array, 0, array3, 0, head);
+                    System.arraycopy(array, array.length - tail, array3, head, tail);
                     array2 = array3;
                     return array2;
                 } else {
                     return array2;
                 }
             default: {
-                // Collapse repeated frame sequences, keeping at most 10 repetitions
+                // Collapse repeated frame sequences, keeping at most maxRepeats repetitions (10 by
+                // default)
                 final HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
                 final StackTraceElement[] array4 = new StackTraceElement[array.length];
                 int repeatCount = 1;
@@ -151,11 +187,12 @@
                                 int j = 0;
                                 while (true) {
                                     if (j >= loopLength) {
-                                        // Repeats are copied while repeatCount is below 10 and
-                                        // skipped after that. For example, frames A B repeated 15
-                                        // times (30 frames) give the first pair plus 9 copied
-                                        // repeats, 20 frames in all.
-                                        if (repeatCount < 10) {
+                                        // Repeats are copied while repeatCount is below maxRepeats
+                                        // and skipped after that. For example, frames A B repeated
+                                        // 15 times (30 frames) give the first pair plus 9 copied
+                                        // repeats, 20 frames in all, with the default of 10; with
+                                        // maxRepeats 3 they give 6 frames.
+                                        if (repeatCount < this.maxRepeats) {
                                             System.arraycopy(array, i, array4, n, loopLength);
                                             n += loopLength;
                                             repeatCount++;
